The engine's turn can fail in ways that leave the game silently stuck. A non-numeric "level" preference makes the thinking thread die after the player's move, so the "thinking" state never ends and every later click is ignored. An engine reply that is not a legal move would be applied to the board anyway. Bad settings should fall back to a sane level, the thinking indicator should always be cleared, and a bad engine move should fail with a clear message.

After the player moves, `clickSquare` sets `busy`, calls `callback.postStartThink()` and starts a thread running `think`. That method reads the level with `Integer.parseInt(prefs.getString("level", "0"))` and clamps it to 0..3. It then calls `search.searchMain`, calls `callback.postEndThink()`, and applies the result through `play`. Nothing along this path handles failure. If the stored level is anything `parseInt` rejects, such as an empty string or "abc", a `NumberFormatException` ends the thread before `postEndThink` is ever called. The UI then probably stays in its thinking state, and because `busy` is never cleared, every later `clickSquare` returns at once. The game hangs with no explanation. The same happens if the search itself throws.

The second gap is that the engine's move is trusted blindly. `play` reads `pos.squares[mv & 255]` and calls `pos.playMove(mv)` without checking anything. A wrong reply, such as 0 for "no move found", would therefore corrupt the shared `Position` and be drawn as if it were real. The player's moves already pass through `pos.legalMove(mv)` in `clickSquare`, so the engine's moves should get the same check. `legalMove` probably tests against the side to move, which is black at that point.

For the level I want a lenient fallback rather than an error. The preference is a user setting, and the game stays playable at the easiest level. I move the parsing into a small private helper that catches `NumberFormatException` and returns 0. The helper keeps the existing clamp, so out-of-range numbers behave as before. A missing key still yields "0" through the default. For the search I wrap the level read and `searchMain` in try/finally so `postEndThink` always runs. An exception from the search still propagates, but the indicator is cleared first. For an illegal engine move there is nothing sensible to substitute, so I throw an `IllegalStateException` that names the from and to squares (`mv >> 8` and `mv & 255`). That is better than quietly applying garbage. `busy` stays set in that case, which matches the meaning it already has of the game being unable to continue. I considered silently leaving `busy` set without throwing, but that is exactly the unexplained hang I want to remove.

Some examples. With level "2", both the old and new code search depth 8 within 2000 ms. With "7", both clamp to 3 and use depth 64 and 2500 ms. With "abc", the present code throws on the thinking thread right after the player's first move and freezes the board. The new code uses level 0, searching depth 2 within 300 ms. If the engine returned 0, the present code would call `play(0)`. The new code throws with the message "Engine returned illegal move 0->0".

The field comment that describes the "level" preference needs a sentence on the fallback. A test should pin down that "abc" behaves like "0", that "7" still behaves like "3", and that `postEndThink` is called even when the search throws.

@@ -20,7 +20,7 @@
     public static final int SOUND_MOVE = 0, SOUND_CAPTURE = 1, SOUND_CHECK = 2, SOUND_WIN = 3, SOUND_LOSS = 4;
     /**
      * The "level" preference, clamped to 0..3, picks the depth and time budget: level 2 searches
-     * at most depth 8 within 2000 ms.
+     * at most depth 8 within 2000 ms. A missing or non-numeric value counts as level 0.
      */
     private static final int[] DEPTHS = {2, 4, 8, 64}, TIMES = {300, 1000, 2000, 2500};
     private final IGameView view;
@@ -58,11 +58,29 @@
     }
 
     private void think() {
-        int level = Math.max(0, Math.min(3, Integer.parseInt(prefs.getString("level", "0"))));
-        int mv = search.searchMain(DEPTHS[level], TIMES[level]);
-        callback.postEndThink();
+        int mv;
+        try {
+            int level = readLevel();
+            mv = search.searchMain(DEPTHS[level], TIMES[level]);
+        } finally {
+            // The thinking indicator must end even if the search fails.
+            callback.postEndThink();
+        }
+        if (!pos.legalMove(mv)) {
+            // Never apply a bad engine reply: it would corrupt the shared position. busy stays set.
+            throw new IllegalStateException("Engine returned illegal move " + (mv >> 8) + "->" + (mv & 255));
+        }
         // busy clears only if the engine's move did not end the game.
         busy = play(mv);
+    }
+
+    /** Reads the "level" preference clamped to 0..3; a value that is not a number means level 0. */
+    private int readLevel() {
+        try {
+            return Math.max(0, Math.min(3, Integer.parseInt(prefs.getString("level", "0"))));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Returns true when the side now to move has no legal move, which ends the game. */
